The quality popup is frozen at the moment it is built. It marks the quality it was constructed with and lists the streams it was given then. If playback switches quality, or a different set of streams becomes available, the popup shows stale information until it is thrown away and rebuilt. A tap does not dismiss it either, so the old mark can stay on screen. We want an existing popup, open or closed, to accept a new current quality or a new set of streams, with its reported size following the content. Code that constructs it today must keep working unchanged.

The popup does all its content work during construction. The constructor stores the streams and the quality, and initView sorts the list, builds one item per stream, measures the view and hands it to the window. The selected state is decided inside addQualityItem, by comparing the stream's quality with selectedQuality at the instant the TextView is made. After that nothing looks at selectedQuality again, and no reference to the individual items is kept.

That makes the popup a snapshot. The class description says that a tapped item calls onQualitySelected and that nothing here dismisses the popup, so a subclass is free to leave it open. If it does, the mark stays on the previous quality even though the user has just picked another one. A changed stream list has the same problem, because the only way in is the constructor.

Take streams of 1080, 720 and 480 with a starting quality of 720. Under the present lines the 720 item gets setSelected(true) and the other two are left alone. If playback then moves to 480, the popup still marks 720, and there is no call that corrects it. With the new lines, updateSelectedQuality(480) stores 480 and visits the three items: 1080 and 720 evaluate to false and 480 to true, so the mark moves without any view being recreated.

To make that possible each item has to know its own quality. I keep the TextViews in a list and tag each one with the quality of its stream. The alternative is to walk the items and the streams in parallel by index, but the streams list belongs to the caller, who can reorder or change it at any time, and then the indexes would drift apart. The tag is fixed when the item is built and stays right whatever happens to that list.

The comparison moves into one small helper, markSelection, which passes the result of the equality straight to setSelected. The existing code only ever sets true, which is enough for a fresh view but cannot clear an old mark. Passing false to a new TextView changes nothing, since a view starts out unselected, so the first build looks as it does today. Matching stays exact: a quality that no stream has leaves nothing marked, and two streams of the same quality are both marked.

I considered having a tap move the mark by itself, and decided against it. The popup only reports which stream was tapped; whether playback really switches is the subclass's business, and the switch may be refused or fail. Marking the item before that is known would replace one kind of stale mark with another. The owner calls updateSelectedQuality once the new quality is in force, and it can do that from inside onQualitySelected if it wants to.

For a new stream list the work is the same as for the first fill, so I take the sorting, item building and measuring out of initView and put them in bindStreams, used by both paths. Two separate routines would sooner or later disagree about ordering or measurement. The one step that exists only for a replacement is removing the earlier items, and on the first call that loop runs over an empty list.

I remove exactly the views this class has put in, rather than emptying the container with removeAllViews. The container comes from a layout resource, and whether that resource also puts a child of its own in there is something I would have to check. Removing only the tracked items is correct in either case. It also means the list has to be cleared right after, otherwise a later selection update would keep touching detached views.

Measurement matters because of how the popup is placed. VideoController subtracts half of getWidth and all of getHeight when it computes the position, so a stale size would put the popup in the wrong spot. The present lines measure once and the fields keep that result for good. With bindStreams measuring after every rebuild, the two getters are right as soon as updateStreams returns. Going from three streams to four adds one more 48dp square to the content, and the size along the direction in which the container stacks its items grows to match, where today it would stay at the three-item value.

bindStreams reaches the view through getContentView, so setContentView now has to run before the first bind instead of after the measurement. I prefer that to a second field pointing at the same view. The order is harmless: the window is not showing during construction, and the width and height are still set to WRAP_CONTENT straight afterwards. Building items also needs a context outside initView, so the constructor keeps the one it receives. That way items made later come from the same context as the first ones.

While the popup is showing, replacing the children requests a layout, and because the window wraps its content it resizes itself. What I do not attempt is moving it. The class does not know which anchor or offset the caller used, and guessing would be wrong for someone. The comment on updateStreams says that a caller who placed the popup by its size has to place it again, and the getters already give the new numbers for that.

One existing behaviour deserves care: Collections.sort works on the list the caller passed in, so the caller's list is reordered. Copying it would be tidier in isolation, but some code may depend on its list matching the popup's order after construction, so I leave that as it is. updateStreams treats its list the same way, because two entry points with different ownership rules would be a trap. The comments there and in sortStreams say so. It does mean the list has to be modifiable, just as it does for the constructor.

For compatibility, the constructor signature, the abstract callback and both getters stay as they are, and a caller who never uses the new methods gets the same items, marks and size. Several comments stop being true and need to follow: the class description says the content is measured once, the getWidth comment says the value is fixed at initView, and the constructor comment names addQualityItem as the place of the comparison.

A test should build the popup with 480, 1080 and 720 at quality 720 and check the order 1080, 720, 480 with only 720 selected. It should then update the quality to 480 and expect only that item selected, and update it to 360 and expect none. Replacing the list with 720 and 360 at quality 360 should leave exactly two items, with 360 marked and the measured size equal to that of a popup freshly built from the same two streams. A final case should replace the streams while the popup is showing, from within the tap callback, since that removes the very view being clicked.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists video streams as square quality buttons, highest quality first, with the
  * current quality marked selected. The constructor stores the streams and quality, then initView
- * sorts the list, adds one TextView per stream, measures the content once and configures the
- * window. Subclasses implement onQualitySelected, which a tapped item calls with its stream;
- * nothing here dismisses the popup. getWidth and getHeight report the measured content size.
+ * inflates the layout, fills it through bindStreams and configures the window. bindStreams sorts
+ * the list, adds one TextView per stream and measures the content. updateSelectedQuality and
+ * updateStreams change an existing popup, whether or not it is showing. Subclasses implement
+ * onQualitySelected, which a tapped item calls with its stream; nothing here moves the mark on a
+ * tap or dismisses the popup. getWidth and getHeight report the last measured content size.
  */
 package video.quality;
 
@@ -24,6 +26,7 @@
 import com.solnevel.android.restfulapi.news.model.News;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,9 @@
 
 public abstract class QualitySelectorPopup extends PopupWindow {
 
+    private final Context context;
+    // The views added for the current streams, each tagged with the quality of its stream.
+    private final List<TextView> items = new ArrayList<>();
     private List<News.VideoStream> streams;
     private int contentWidth;
     private ColorStateList textColor;
@@ -42,9 +48,10 @@
 
     public QualitySelectorPopup(Context context, List<News.VideoStream> streams, int quality) {
         super(context);
+        this.context = context;
         this.streams = streams;
-        // Assigned before initView runs, because addQualityItem compares each stream against it
-        // while the items are built.
+        // Assigned before initView runs, because markSelection compares each item against it while
+        // the items are built.
         this.selectedQuality = quality;
         initView(context);
     }
@@ -55,6 +62,56 @@
      */
     private int selectedQuality;
 
+    /**
+     * Moves the selected mark to the items of the given quality. A tap alone does not move it, so
+     * call this once playback has switched. If no stream has the quality, no item is selected.
+     */
+    public void updateSelectedQuality(int quality) {
+        selectedQuality = quality;
+        for (TextView item : items) {
+            markSelection(item);
+        }
+    }
+
+    /**
+     * Replaces the listed streams and the selected quality. The list is sorted in place, as in the
+     * constructor. getWidth and getHeight report the new size afterwards. A showing popup is not
+     * moved here, so a caller that placed it by its size has to place it again.
+     */
+    public void updateStreams(List<News.VideoStream> streams, int quality) {
+        this.streams = streams;
+        this.selectedQuality = quality;
+        bindStreams();
+    }
+
+    // Builds the items for the current streams, replacing any earlier ones, and measures the
+    // content.
+    private void bindStreams() {
+        // Only views added by this class are removed, so anything the layout itself puts in the
+        // container stays.
+        for (TextView item : items) {
+            itemContainer.removeView(item);
+        }
+        items.clear();
+        // Sorting happens before items are added, so the order in the container follows the sorted
+        // order.
+        sortStreams();
+        for (News.VideoStream stream : streams) {
+            addQualityItem(context, stream);
+        }
+        // Measured on every call so the overridden getWidth/getHeight report the content size.
+        final View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+    }
+
+    // Only an exact quality match is marked selected.
+    private void markSelection(TextView item) {
+        final int itemQuality = (Integer) item.getTag();
+        item.setSelected(itemQuality == selectedQuality);
+    }
+
     private void initView(Context context) {
         final View view = View.inflate(context, R.layout.popup_quality_selector, null);
         itemContainer = view.findViewById(R.id.qualityContainer);
@@ -63,17 +120,9 @@
         // Each item is a 48dp square, converted to pixels once and reused for both width and
         // height.
         itemSize = AppUtils.dpToPx(context, 48);
-        // Sorting happens before items are added, so the order in the container follows the sorted
-        // order.
-        sortStreams();
-        for (News.VideoStream stream : streams) {
-            addQualityItem(context, stream);
-        }
-        // Measured once so the overridden getWidth/getHeight report the content size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
+        // Set before bindStreams runs, because bindStreams measures the content view.
         setContentView(view);
+        bindStreams();
         // WRAP_CONTENT makes the window size itself to the content view.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,8 +144,8 @@
                 return Integer.compare(quality2, quality1);
             }
         };
-        // This sorts the list passed to the constructor in place, so the caller's list is
-        // reordered too. Streams with equal quality keep their relative order.
+        // This sorts the list passed to the constructor or updateStreams in place, so the caller's
+        // list is reordered too. Streams with equal quality keep their relative order.
         Collections.sort(streams, comparator);
     }
 
@@ -110,10 +159,10 @@
 
         final int streamQuality = stream.getQuality();
         textView.setText(VideoUtils.resolutionLabel(streamQuality));
-        // Only an exact quality match is marked selected.
-        if (streamQuality == selectedQuality) {
-            textView.setSelected(true);
-        }
+        // The tag lets updateSelectedQuality compare the item again later.
+        textView.setTag(streamQuality);
+        markSelection(textView);
+        items.add(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +178,8 @@
 
     @Override
     public int getWidth() {
-        // Fixed at the value measured in initView. Later changes to the content are not reflected
-        // here.
+        // The value measured by the last bindStreams call. Changes made to the content in any other
+        // way are not reflected here.
         return contentWidth;
     }
 
